The anti-portal field generator keeps an "active" flag in its block state, but nothing outside its menu can read that flag. Redstone builds cannot tell whether a generator's field is up. A comparator placed against it gets no reading, so players cannot wire lamps, alarms or doors to react when a generator switches on or off. A comparator should read full strength from an active generator and nothing from an inactive one. The reading should follow the flag as it changes, so redstone tracks the field without anyone opening the screen.

Today the block declares two state properties, FACING and ACTIVE, and places itself with ACTIVE set to true through m_5573_. Besides the state definition, it overrides the render shape, placement, use, entity creation and the ticker. None of these speak to redstone. The block inherits the default answer to whether it has an analog output, and that answer is no. So a comparator pointed at a generator takes no reading from it, even though the block carries exactly the bit a player would want to sense.

The ACTIVE flag is a good source for a comparator because it is already kept current. I know the block entity compares the state's ACTIVE value with its own field. When they differ, it writes the new value back with m_7731_ and flag 3. So the state always mirrors the entity's view of whether the field is running. Reading from the state means the comparator sees the same thing the entity and the tests see, without reaching into the entity.

I want to override two methods. m_7278_ tells the game the block offers an analog signal. m_6782_ returns the strength for a given state, level and position. The strength is a fixed full signal while ACTIVE is true and 0 while it is false. I am putting the full-strength value in a named public constant next to ACTIVE, with a short javadoc. That way a test or another block can refer to it instead of repeating a bare 15.

Another approach the code suggests is to ask the block entity directly. m_6782_ receives the level and position, so it could look up m_7702_(pos) and inspect the generator, as m_6402_ and m_6227_ already do. I am not doing that, for two reasons. It would need an accessor on the entity that I do not know exists. And it would read a value that the state already reflects once the entity's sync has run. The state-based reading also needs no instanceof check and has no null case when the entity is missing during loading.

A richer output is also possible, such as a strength that scales with some field radius or charge. Nothing in this block exposes such a value, and the task asks only for on or off. A binary 15-or-0 reading is also what redstone builders find easiest to wire, since any comparator line will drive a lamp at full strength.

For updates, a change of ACTIVE made with flag 3 notifies neighbours. For blocks that report an analog output, the level also pushes an output-signal update to nearby comparators. That includes a comparator reading through an adjacent solid block. So once m_7278_ returns true, the entity's existing state writes should be enough to refresh comparators. Nothing else in the block needs to change for the reading to follow the flag. I still think this should be checked in game or in a test rather than assumed from memory.

For edge cases, I guard the reading with m_61138_(ACTIVE) before calling m_61143_. The state handed to m_6782_ should always belong to this block, so it should always have the property. Still, the entity and the renderer both check for the property before reading it, and I want the same defensive style here. A state without the property reads 0. The default state from the constructor is inactive and also reads 0. A freshly placed generator goes through m_5573_ and starts active, so it reads full strength at once. I am extending the comment there to say so, and adding a sentence to the header comment so the class overview mentions the comparator behaviour.

Two examples. A generator just placed by a player has ACTIVE true. Today a comparator against it reads nothing from the generator. With the new methods it reads 15, the value of the new constant. Later the entity's field turns off, and the entity writes ACTIVE false with flag 3. Today the comparator again reads nothing, so nothing changes for redstone. With the new methods the reading drops from 15 to 0, and a lamp on the comparator line goes dark.

Nothing a caller relies on changes. FACING and ACTIVE keep their names and meaning, and the state definition still declares only those two properties, so saved block states load as before. The placement result, the use result and the ticker are unchanged. The renderer and the entity keep reading the same properties. The only visible difference is that the block now reports an analog output.

A test should place the generator, confirm the state reports an analog output, and check that the state's analog reading equals the new constant while ACTIVE is true. It should then flip the state to inactive, as the existing test already does when asserting ACTIVE false, and check that the reading is 0. A further case could put a comparator next to the generator and assert its output power after the entity changes the flag. That would pin down that the neighbour update actually reaches it.

@@ -4,7 +4,8 @@
  * places it, the server side records that player as the entity's owner. Using the block on the
  * server opens the entity's menu and writes the position into the open request, so
  * AntiPortalMenu's buffer constructor can read it back. The entity's static tick is hooked in
- * through m_142354_, so the level drives the generator.
+ * through m_142354_, so the level drives the generator. A comparator placed against the generator
+ * reads its active flag: full strength while active, nothing while inactive.
  */
 package org.VelroTix.ricks_stuff.block;
 
@@ -44,6 +45,10 @@
      * The string "active" is the key this flag goes by in block state data.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    /**
+     * Signal strength a comparator reads from an active generator; an inactive one reads 0.
+     */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public AntiPortalFieldGenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,7 +66,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The generator is enabled when placed, so it starts active
+        // The generator is enabled when placed, so it starts active and a comparator beside it
+        // reads full strength from the start
         return this.m_49966_()
             .m_61124_(FACING, context.m_8125_().m_122424_())
             .m_61124_(ACTIVE, true);
@@ -78,6 +84,21 @@
     public RenderShape m_7514_(BlockState state) {
         // The model is drawn by AntiPortalFieldGenRenderer
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators sample the generator, so redstone can react to the field going up or
+        // down without opening the menu.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading comes from the state's ACTIVE flag, which the block entity keeps in step with
+        // its own flag. The state is checked for the property first, as its other readers do; a
+        // state without it reads 0.
+        return state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Override
